AppOpenAdManager spells out the "is there a fresh ad" test twice: once in loadAd and once in showAdIfAvailable. Both copies repeat the raw four-hour millisecond literal. loadAd also buries its real work three nested ifs deep. If the freshness window or the attempt cap changes, someone has to find and edit every copy by hand. If one copy is missed, loading and showing will disagree about whether an ad is usable. Please make the freshness rule and the load limits live in one place and make loadAd easier to read. Behaviour for callers and tests must stay exactly as it is.

Today the manager decides whether its cached ad is usable in two separate spots. loadAd skips a new request if `this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L` is false. showAdIfAvailable uses the very same expression to choose between showing the ad and falling back to completion plus a load. The expression is copied character for character. The bare literal 14400000L appears in both, and only the comment in loadAd says that it means four hours. The attempt cap is another bare number, the 3 in `this.loadAttempts < 3`.

The risk is drift. Suppose someone changes the window in showAdIfAvailable but not in loadAd. The manager could then refuse to show an ad it still considers fresh enough not to reload. The app would fall through to completion on every foreground and never get a new ad. Nothing would fail loudly, so this is the kind of inconsistency that slips through review. The nesting in loadAd is a smaller problem of the same kind. Its three guards sit as three nested ifs, so the actual request code hangs four levels deep, and the rules for when a load is allowed are hard to see at a glance.

I want the freshness rule in a single private method, hasFreshAd. The four-hour window and the three-attempt cap become named private constants next to the fields. loadAd then turns into one guard line that returns early, followed by the request code at normal depth. showAdIfAvailable calls the same method, negated. I keep the constants private and static final. Nothing outside the class reads them, and making them public would widen the surface for no gain. The public fields stay exactly as they are, because the load and show callbacks and the test write them directly.

I also considered a smaller alternative: pull out only the literal into a constant and leave both boolean expressions in place. That still leaves two copies of the condition with the null check and the subtraction. It fixes the magic number but not the duplication, so a helper is the better fit. I choose to phrase the helper positively as "has a fresh ad" rather than "needs a load". showAdIfAvailable reads naturally as "if no fresh ad, fall back". In loadAd, the guard then lists the three reasons not to load side by side.

The exact boundary matters most here. The current condition treats the ad as stale when the elapsed time is greater than or equal to the window. By De Morgan, the positive form has to be `this.appOpenAd != null && now - this.loadTime < AD_FRESHNESS_MILLIS`, with a strict less-than, so an ad that is exactly four hours old stays stale. Short-circuiting also carries over. Today the clock is read only when appOpenAd is non-null, and the new `&&` keeps that. The guard in loadAd also keeps its order: isLoading first, then freshness, then the attempt count. None of these checks has side effects, so folding them into one `||` expression changes nothing observable. Neither does returning early instead of nesting.

Two examples. First, take a cached ad with loadTime set to now minus 14400000. Under the present lines, showAdIfAvailable sees `14400000 >= 14400000`, logs "The app open ad is not ready yet.", calls completion and then calls loadAd. Under the new lines, hasFreshAd computes `14400000 < 14400000`, which is false, so the same branch runs. In loadAd, the guard then sees no fresh ad. If isLoading is false and loadAttempts is below MAX_LOAD_ATTEMPTS, it increments the counter as before. Second, take loadAttempts already at 3 with no ad. Under the present lines, the innermost `3 < 3` fails and nothing happens. Under the new lines, `3 >= 3` triggers the early return, so again nothing happens, and no preference is written.

The rest of the request path moves out of the nesting but stays the same. The counter is still incremented before it is stored under "MySharedPrefAdCount" / "ad_show_count", so the saved values are still 1, 2 or 3 and any stored data reading them is unaffected. isLoading is still set to true before AppOpenAd.load is called with a fresh AdRequest and a new AppOpenLoadCallback. I keep the existing comments. The in-flight comment stays on the guard, and the four-hour comment moves into the helper, where the rule now lives. The comment on loadAttempts that mentions a cap of three still holds, because MAX_LOAD_ATTEMPTS is 3.

Nothing outside the class needs to change. The dismissal callback calls loadAd again after clearing appOpenAd and isShowing, and that still goes through the same guard. Openads checks isShowing before calling showAdIfAvailable, and that field is untouched. No imports change, since Date is still used inside the helper.

The existing tests already exercise most of this. They cover the already-showing branch, the attempt cap reaching 3, the in-flight block via isLoading, and a loadTime set exactly one window in the past. That boundary case is the one I most want pinned down. An ad loaded exactly AD_FRESHNESS_MILLIS ago must be treated as stale by both showAdIfAvailable and loadAd. An ad one millisecond younger must be shown. Checking both methods against the same boundary confirms they now agree by construction.

@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public final class AppOpenAdManager {
+    /** How long a loaded ad stays usable: four hours in milliseconds. */
+    private static final long AD_FRESHNESS_MILLIS = 14400000L;
+    /** Upper bound on load requests started by this manager. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final Openads app;
     /**
      * Raised once per load request and capped at three; nothing shown here lowers it, so a fourth
@@ -48,28 +53,24 @@
     public final void loadAd(Context context) {
         // A request already in flight blocks new ones; the load callback clears isLoading on both
         // success and failure.
-        if (!this.isLoading) {
-            // A loaded ad counts as fresh for four hours.
-            if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L) {
-                if (this.loadAttempts < 3) {
-                    this.loadAttempts++;
-                    // Stored after the increment, so the saved value is 1, 2 or 3.
-                    SharedPreferences.Editor edit = this.app.getSharedPreferences("MySharedPrefAdCount", Context.MODE_PRIVATE).edit();
-                    edit.putInt("ad_show_count", this.loadAttempts);
-                    edit.apply();
-                    this.isLoading = true;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
-                    AppOpenAd.load(context, this.adUnitId, adRequest, loadCallback);
-                }
-            }
+        if (this.isLoading || hasFreshAd() || this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return;
         }
+        this.loadAttempts++;
+        // Stored after the increment, so the saved value is 1, 2 or 3.
+        SharedPreferences.Editor edit = this.app.getSharedPreferences("MySharedPrefAdCount", Context.MODE_PRIVATE).edit();
+        edit.putInt("ad_show_count", this.loadAttempts);
+        edit.apply();
+        this.isLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+        AppOpenAd.load(context, this.adUnitId, adRequest, loadCallback);
     }
 
     public final void showAdIfAvailable(Activity activity, AdCompletionCallback adCompletionCallback) {
         if (this.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
-        } else if (this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000L) {
+        } else if (!hasFreshAd()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             adCompletionCallback.onComplete();
             loadAd(activity);
@@ -84,4 +85,9 @@
             ad.show(activity);
         }
     }
+
+    private boolean hasFreshAd() {
+        // A loaded ad counts as fresh for four hours.
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_FRESHNESS_MILLIS;
+    }
 }
